When the related tags cannot be shown, the tag list screen stays blank. A failed request, an empty answer and a missing tag id all look the same to the user, who cannot tell whether to wait, go back or try again. The screen should say in the list area which of the three happened, and after a failed request the user should be able to load again from there without reopening the screen. The error log entry should also identify the tag and the error code, because today it holds only the error message, which may be null.

getTagInfo has three ways to end without tags, and none of them reaches the user. A null or empty brandTagId returns before any request is made. onError calls super.onError and writes one log entry. onNext returns when the body is null or when relateTagInfoList is null or empty. In all three cases the RecyclerView gets no adapter, so the list area stays blank, and a lost connection looks exactly like a tag that has no related tags.

The log entry is weak as well. It passes only String.valueOf(errorMessage) to SLogApi.e, although errorCode is a parameter of the same function and brandTagId is in scope. With brandTagId "12", errorCode 500 and a null errorMessage, the entry is just "null", which says nothing about what failed. With the new text it reads "getRelateTagInfo failed: brandTagId=12, errorCode=500, errorMessage=null". I keep the same log tag, so a search by tag still finds these entries.

For the user I want a message that stays on the screen, because a toast disappears and leaves the blank list behind. A dialog would stay, but it has to be dismissed and it needs care if the activity is already finishing when the answer arrives. The RecyclerView is already there and is free in exactly these cases, so I give it a small adapter with one row that holds a centred TextView. This needs no new layout file and no new view id. The existing assignment of UserTagListItemAdapter simply replaces that row when data arrives.

The three cases need different texts, because the user can act on only one of them. After an error the row says "Loading failed. Tap to try again." and a tap calls getTagInfo with the same id. An empty answer is a valid answer, so it gets "No related tags." without a tap action. A missing id gets "This tag is not available.", also without one, since a second attempt would stop at the same check. That last case can probably happen in practice: UserOperationConfigAdapter passes bean.brandTagId straight to newIntent, and the comment there explains that a null ends up as "".

A retry must not start several requests if the user taps repeatedly. The click listener therefore sets the RecyclerView's adapter to null before it calls onRetry, which takes the tappable row away. While the second request runs the list is blank, as it is during the first load. If that request fails too, onError puts the row back, and the user can try again as often as needed.

Threading should not need extra work. onNext already assigns the adapter directly, so the callbacks probably arrive on the main thread, and I rely on the same for onError. I keep the call to super.onError, since it may do work that other screens depend on. It still has to be checked whether it shows a message of its own; if it does, the user sees that in addition to the row, which is acceptable because only the row offers the retry.

The texts are written directly in the code, which keeps the change in one place. If the app is translated, they should move to string resources later. The comments also need attention: the header says that the list shows nothing on an error or an empty result, the comments in getTagInfo say that the list stays empty or without an adapter, and the one on newIntent says that getTagInfo skips an empty id. All of these would become false, so I correct them together with the behaviour.

A test should pin down each outcome through the RecyclerView's adapter. With brandTagId "" there is one row with the unavailable text and no request. With a null relateTagInfoList there is one row with "No related tags." and a tap does nothing. After onError there is one row, and one tap clears the adapter and starts exactly one further request with the same id. A non-empty list must still end with UserTagListItemAdapter attached, including when it follows a failed first attempt.

@@ -2,8 +2,8 @@
  * Shows the tags related to one brand tag, whose id arrives in an intent extra. newIntent puts the
  * id under a private key. init sets the layout and a vertical list, reads the id back, and calls
  * getTagInfo, which fetches the related tags through UserService. On a non-empty result it
- * attaches an adapter to the RecyclerView. On an error or an empty result the list keeps no
- * adapter and shows nothing.
+ * attaches an adapter to the RecyclerView. On an error, an empty result or a missing id the list
+ * shows one line of text instead. After an error, a tap on that line loads the tags again.
  */
 package cn.syvefen.android.component.home.me.activity
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.quarolor.insight.log.core.SLogApi
@@ -52,18 +55,53 @@
         return null
     }
 
+    /**
+     * Fills the list with one centred line of text. If onRetry is given, a tap removes the line
+     * and then calls onRetry, so repeated taps do not start several requests.
+     */
+    private fun showListMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (32 * parent.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.gravity = Gravity.CENTER
+                textView.text = message
+                if (onRetry != null) {
+                    textView.setOnClickListener {
+                        recyclerView.adapter = null
+                        onRetry()
+                    }
+                }
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            }
+        }
+    }
+
     private fun getTagInfo(brandTagId:String?){
-        // Null or empty ids return at once, so no request is made and the list stays empty.
-        if (TextUtils.isEmpty(brandTagId)){return}
+        // Without an id no request is made, and a retry could not help either.
+        if (TextUtils.isEmpty(brandTagId)){
+            showListMessage("This tag is not available.")
+            return
+        }
         UserService.getRelateTagInfo(brandTagId,object :SimpleHttpCallback<UserRelateTagInfo>(){
             override fun onError(errorCode: Int, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
-                SLogApi.e("UserTagListActivity", java.lang.String.valueOf(errorMessage))
+                SLogApi.e("UserTagListActivity", "getRelateTagInfo failed: brandTagId=$brandTagId, errorCode=$errorCode, errorMessage=$errorMessage")
+                showListMessage("Loading failed. Tap to try again.") { getTagInfo(brandTagId) }
             }
 
             override fun onNext(relateTagInfo: UserRelateTagInfo?) {
-                // A null body or a null or empty list leaves the RecyclerView without an adapter.
+                // A null body or a null or empty list means that there are no related tags.
                 if (relateTagInfo?.relateTagInfoList == null || relateTagInfo.relateTagInfoList.isEmpty()) {
+                    showListMessage("No related tags.")
                     return
                 }
 
@@ -93,7 +131,7 @@
         private const val BRANDTAGID = "brandtagid"
         /**
          * A null brandtagid is stored as a null extra, which init turns into "" and getTagInfo
-         * then skips.
+         * then answers with a message in the list instead of a request.
          */
         fun newIntent(context: Context?, brandtagid: String?): Intent {
             val intent = Intent(context, UserTagListActivity::class.java)
